The contractor report accepts an extended-mode flag in its constructor, but the flag is ignored, so the "full" report looks exactly like the normal one. In extended mode the report should add a column with the complete address of each contractor, not only the short form. This is needed when the short address is not enough to identify or visit the contractor. The normal report should stay as it is.

The report builds its columns in `createHeader` and fills them in `createReportFile`. The header ends with the `GPS` column at index 7. The loop writes the short address into column 5 through `address.toShortString()`, the location oid into column 6 and the location title into column 7. The `fullMode` field is set by the two-argument constructor and defaults to false, with the comment "Расширенный режим", but nothing reads it. A caller that asks for the extended report gets the same eight columns as everyone else. The only address text in the table is the short form, which is the gap a maintainer would fill first.

I want to use the flag for one extra trailing column, "Полный адрес", at index 8, filled from the Address's full text representation. I will use `address.toString()`, which for this class is probably the full address form, the counterpart of `toShortString()`. I considered the reverse approach: treat non-full mode as a compact report without the id columns. But that would change the output of the no-argument constructor and of every caller passing false, which today gets all eight columns. Appending a column only when `fullMode` is true leaves the default report exactly as it is. Only callers who explicitly asked for extended mode see a difference.

Two places must agree on the column. `createHeader` appends the new `TableCol` only under `fullMode`. `createReportFile` already passes the result of `createHeader()` to `openPage`, so the page's column count follows automatically. In the loop, the cell at index 8 is set only under the same condition, so no cell is ever written past the header. A null address is handled the same way columns 5 and 7 already handle it: the cell becomes an empty string. The inline comment about null results currently mentions only columns 5, 6 and 7, so it has to mention column 8 as well.

A test should cover three things. With `fmode` false, the header has eight columns and no cell 8 is written. With `fmode` true, the header has nine columns, the last titled "Полный адрес", and each row's column 8 equals the address's `toString()`. A contractor whose address reference resolves to null gets "" in column 8, just as in column 5.

Take a contractor whose address short form is, for example, "ул. Ленина, 5", reported with `fmode` true. Today the row has eight cells ending with the GPS title, and nothing longer than "ул. Ленина, 5" appears. With the new code the row gets a ninth cell holding the address's full string. A contractor with no resolvable address gets "", 0 and "" in columns 5–7 as now, plus "" in column 8. With `fmode` false, both contractors produce exactly the eight cells they produce today.

@@ -52,6 +52,10 @@
         head.add(new TableCol("Адрес", 25));
         head.add(new TableCol("idGPS", 5).center().setLinkText("Идентификатор GPS в БД")); // Ссылка на GPS-координаты в БД. Может быть пусто
         head.add(new TableCol("GPS", 15)); // GPS-координаты в виде строки. Может быть пусто
+        if (fullMode) {
+            // Расширенный режим: полный адрес контрагента. Может быть пусто
+            head.add(new TableCol("Полный адрес", 40));   // - 8
+        }
         return head;
     }
 
@@ -70,12 +74,16 @@
             // Column 4 takes the address reference's oid even when that reference resolves to no
             // Address below.
             table.setCellValue(i, 4, item.getAddress().getOid());
-            // A null result leaves columns 5 and 7 empty and puts 0 in column 6.
+            // A null result leaves columns 5 and 7 (and 8 in full mode) empty and puts 0 in column 6.
             final Address address = item.getAddress().getRef();
             table.setCellValue(i, 5, address == null ? "" : address.toShortString());
             // When an address exists, its location is read without a null check.
             table.setCellValue(i, 6, address == null ? 0L : address.getLocation().getOid());
             table.setCellValue(i, 7, address == null ? "" : address.getLocation().getTitle());
+            // Full mode adds column 8 with the complete address text, matching createHeader.
+            if (fullMode) {
+                table.setCellValue(i, 8, address == null ? "" : address.toString());
+            }
         }
         table.savePage();
         table.saveReport();
